The authentication test repeats the same long control tuple four times, and the copies differ only in address, authentication mode and password. Make those differences easy to see, so a mistyped copy cannot slip by, while the client receives exactly the same requests as today.

In authenticationModes, each of the four requests spells out the whole control tuple as single-quoted JSON: the url, then settings, auth, authType, user and pass, closed by three braces. Only three values vary: the url (basic or digest), the authType, and the password. The user is always 'user'. What each request is about sits in the middle of a long literal, and a slip in one copy, say in a key or the nesting, would be hard to spot next to the other three.

I want one helper beside send() that takes the url, the authentication type and the password, builds that JSON and passes it to send(). The test then reads as three modes with the right password followed by Basic with the wrong one. I keep the user fixed inside the helper, since no request here varies it, and a fourth string argument would only make the arguments easier to swap. A loop over the modes would also cut the repetition, but the url changes for Digest and the last request expects an error, so a loop would need its own table and a special case. Building the tuple through the schema would be longer than the JSON and would change how these requests are made.

The text has to come out identical. For the last request the present line gives {'url':'...','settings':{'auth':{'authType':'Basic','user':'user','pass':'wrong'}}}, and the helper called with basic, "Basic" and "wrong" joins its pieces into that same string. For the second request, "Basic Non-Preemptive" goes in with its space and hyphen untouched, again matching the present literal. The helper does no quoting of its own, so a value containing a single quote would probably break the JSON, just as it would in a literal now; none of these values has one.

No check needs to change. The three "welcome" assertions still follow their own requests in the same order, and the wrong password must still lead to a Response Error with status code 401 and the message Unauthorized. Those assertions already pin down that the mode and the password reach the client, so the helper needs no test of its own.

@@ -75,6 +75,15 @@
      */
     static void send(String json) throws Exception {
         server.getEnqueuer("Control").enqueue(JSONSingleQuotesTupleMaker.MAKER, json);
+    }
+
+    /**
+     * Sends a request for url that logs in as 'user' with the given password; authType is the
+     * authentication mode as the control tuple spells it, e.g. 'Basic Non-Preemptive'.
+     */
+    static void sendWithAuth(String url, String authType, String pass) throws Exception {
+        send("{'url':'" + url + "','settings':{'auth':{'authType':'" + authType + "','user':'user','pass':'" + pass
+                + "'}}}");
     }
 
     /**
@@ -212,15 +221,15 @@
         // Basic, Basic Non-Preemptive and Digest each reach 'welcome' with the right password. The
         // wrong password below gives a Response Error whose info carries the status code, the
         // reason and the body.
-        send("{'url':'" + basic + "','settings':{'auth':{'authType':'Basic','user':'user','pass':'secret'}}}");
+        sendWithAuth(basic, "Basic", "secret");
         assertEquals("welcome", response(basic).getString("data"));
-        send("{'url':'" + basic + "','settings':{'auth':{'authType':'Basic Non-Preemptive','user':'user','pass':'secret'}}}");
+        sendWithAuth(basic, "Basic Non-Preemptive", "secret");
         assertEquals("welcome", response(basic).getString("data"));
         String digest = web.url("/digest");
-        send("{'url':'" + digest + "','settings':{'auth':{'authType':'Digest','user':'user','pass':'secret'}}}");
+        sendWithAuth(digest, "Digest", "secret");
         assertEquals("welcome", response(digest).getString("data"));
 
-        send("{'url':'" + basic + "','settings':{'auth':{'authType':'Basic','user':'user','pass':'wrong'}}}");
+        sendWithAuth(basic, "Basic", "wrong");
         Tuple s = status("Response Error");
         assertEquals("401", info(s, "Status Code"));
         assertEquals("Unauthorized", info(s, "Message"));
